Every time the channel loader delivers a list, the channel pager gets its two wrap-around pages wrong. The pages at each end, which repeat the opposite end of the list, are reported at the same middle position as the ordinary page for that channel. After the refresh, two pages claim one slot and the end slots lose their page, even when the list has not changed. If the list has changed, an end page can keep showing a channel that no longer belongs there. Each end page should stay put while it still shows the correct channel, and be rebuilt otherwise.

Adapter positions run from 0 to size + 1. Position 0 is a wrap page showing the last channel. Positions 1 to size show channels 0 to size − 1. Position size + 1 is a wrap page showing the first channel. instantiateItem works this out from the position and builds a ChannelObject that holds only the view and the Channel. Nothing records which of the three kinds of page it is.

Every loader update ends in onChannelListUpdated. That posts a swap of channelList followed by notifyDataSetChanged, so ViewPager asks getItemPosition about every live page. getItemPosition answers channelList.indexOf(channel) + 1 for any channel still in the list. Its own comment admits that this includes wrap pages. For a wrap page that answer is always wrong. ViewPager takes any answer that differs from the page's current position as a move, so it moves the wrap page onto a middle slot.

Take three channels A, B, C. The pages are 0:C, 1:A, 2:B, 3:C, 4:A. Say the loader posts the same list again. The page at 0 answers 3 and the page at 4 answers 1. ViewPager now has two pages at 1 and two at 3, and nothing at 0 or 4. It then builds fresh pages for the empty end slots, while the duplicated views stay in the container. FragmentVideo compares getCurrentItem() with 1 and getCount() − 2 to handle the wrap-around jump, so pages stacked at exactly those slots hurt most.

Now say the new list is B, C, D. Today the leading wrap page (C) answers 2 and lands on top of C's real page. The trailing wrap page (A) answers POSITION_NONE only because A is gone. A correct answer has to know that the first page was the leading wrap and that its channel must now be the last one in the new list, which is D. It is not, so that page should be destroyed and rebuilt.

The root cause is that a page's role is known when it is created but thrown away. I can't rebuild the role later from the channel alone, because the same channel appears on both a middle page and a wrap page. I can't use the old list size either, since channelList has already been replaced when getItemPosition runs. So ChannelObject needs to carry its role. I'll add three int constants for middle, leading wrap and trailing wrap, keeping to the file's plain style. I'll add a final pageKind field set through the private constructor. instantiateItem already branches on position == 0, position == listSize + 1, and everything else, so each branch can set the kind next to channelPosition.

getItemPosition then treats each kind on its own terms. A leading wrap page answers 0 while its channel equals the last channel of the new list, and POSITION_NONE otherwise. A trailing wrap page answers listSize + 1 while its channel equals the first channel, and POSITION_NONE otherwise. Middle pages keep today's rule: index + 1, or POSITION_NONE when the channel has been dropped. I'll compare with channelObject.channel.equals(...), which is the direction indexOf uses. That keeps wrap pages and middle pages matched by the same notion of channel identity, probably an id-based equals on Channel. Both wrap checks also require listSize > 0. An update to an empty list therefore destroys the wrap pages instead of throwing on get(-1).

One alternative would be to answer POSITION_NONE for every wrap page on every update. That is simpler, but it would tear down and re-inflate both end pages, including logo loading through Glide, on every loader tick, even when nothing changed. Another would be to store the position and keep it up to date from getItemPosition. That leaves mutable state that ViewPager does not promise to keep in step. The role of a page never changes, so a final field is the stable choice. The trailing wrap page's position is then worked out fresh from the new size.

Edge cases need a check. With a single channel, positions 0, 1 and 2 all show channel 0. The new branches give 0, 1 and 2, so nothing moves. When the list grows from A, B, C to A, B, C, D, the trailing wrap page still repeats A and answers 5. ViewPager moves it from 4 to 5 and builds D's middle page at 4. When the list shrinks but keeps the same ends, the wrap pages shift in the same way. The plain-Object fallback in instantiateItem, getChannel, getChannelPosition and getCount are not affected, so FragmentVideo still gets the same values from them.

The comment in getItemPosition claiming that wrap pages report their middle position becomes false, so it has to be replaced with one that describes the new rule. The class header still correctly describes the layout of positions, so it can stay.

A test should drive notifyDataSetChanged with an unchanged three-channel list. It should check that the wrap pages answer 0 and 4 while the middle pages answer 1 to 3. With the list B, C, D replacing A, B, C, both wrap pages should answer POSITION_NONE. With A, B, C, D, the trailing wrap page should answer 5 and the leading one POSITION_NONE, since its channel C is no longer last. An empty list should give POSITION_NONE for every page, without an exception.

@@ -39,6 +39,12 @@
 
 public final class ChannelPagerAdapter extends PagerAdapter implements ChannelLoader.ChannelLoaderListener {
     private static final String TAG = "ChannelPagerAdapter";
+    /**
+     * Where a page sits: between the wrap pages, or as the leading or trailing wrap page.
+     */
+    private static final int PAGE_MIDDLE = 0;
+    private static final int PAGE_LEADING_WRAP = 1;
+    private static final int PAGE_TRAILING_WRAP = 2;
     private final Context context;
     private final FragmentVideo fragmentVideo;
     /**
@@ -85,6 +91,10 @@
     private class ChannelObject {
         private final View channelPage;
         private final Channel channel;
+        /**
+         * PAGE_MIDDLE, PAGE_LEADING_WRAP or PAGE_TRAILING_WRAP, fixed when the page is created.
+         */
+        private final int pageKind;
         
         private final RelativeLayout programContainer;
         private final RelativeLayout nextProgramContainer;
@@ -105,9 +115,10 @@
         private final TextView nextProgramEnd;
 
 
-        private ChannelObject(View channelPage, Channel channel) {
+        private ChannelObject(View channelPage, Channel channel, int pageKind) {
             this.channelPage = channelPage;
             this.channel = channel;
+            this.pageKind = pageKind;
 
             programContainer = channelPage.findViewById(R.id.programContainer);
 
@@ -256,9 +267,27 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         ChannelObject channelObject = (ChannelObject) object;
-
-        // Every page of a channel still in the list, including a wrap page, is reported at its
-        // middle position; a channel at index 0 answers 1.
+        final int listSize = channelList.size();
+
+        // A wrap page keeps its place at its end of the pager only while it still repeats the
+        // opposite end of the new list; otherwise ViewPager destroys it and builds the right one.
+        if (channelObject.pageKind == PAGE_LEADING_WRAP) {
+            if (listSize > 0 && channelObject.channel.equals(channelList.get(listSize - 1))) {
+                return 0;
+            }
+
+            return POSITION_NONE;
+        }
+
+        if (channelObject.pageKind == PAGE_TRAILING_WRAP) {
+            if (listSize > 0 && channelObject.channel.equals(channelList.get(0))) {
+                return listSize + 1;
+            }
+
+            return POSITION_NONE;
+        }
+
+        // A middle page moves to its channel's new index plus one; a channel at index 0 answers 1.
         int result = channelList.indexOf(channelObject.channel);
 
         if (result >= 0) {
@@ -276,15 +305,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final int listSize = channelList.size();
         int channelPosition;
+        int pageKind;
 
         // Maps pages to channels: with 3 channels, positions 0 to 4 show channels 2, 0, 1, 2 and
-        // 0.
+        // 0. The page kind is kept so getItemPosition can tell wrap pages from middle ones.
         if (position == 0) {
             channelPosition = listSize - 1;
+            pageKind = PAGE_LEADING_WRAP;
         } else if (position == listSize + 1) {
             channelPosition = 0;
+            pageKind = PAGE_TRAILING_WRAP;
         } else {
             channelPosition = position - 1;
+            pageKind = PAGE_MIDDLE;
         }
 
         // On an empty list, or a mapped index greater than the list size, a plain Object is
@@ -295,7 +328,7 @@
         
         final Channel channel = channelList.get(channelPosition);
         View view = fragmentVideo.getLayoutInflater().inflate(R.layout.item_channel, container, false);
-        ChannelObject channelObject = new ChannelObject(view, channel);
+        ChannelObject channelObject = new ChannelObject(view, channel, pageKind);
         channelObject.populate();
 
         container.addView(view);
